The place detail page shows a name, an address and often a phone number, but none of them can be taken off the page. Someone who wants to paste the address into a message, or save the number somewhere, has to retype it. A long press on the name, the address or the call row should copy that text to the clipboard and briefly show what was copied. This should work on both the full page and the reduced AR-marker page. Empty values, and the generic current-location label, should not be copyable. Taps must keep doing what they do now.

The detail page fills `titleText` and `addressText` from the presenter's `getTitle()` and `getAddress()`. It wires the call row to `getDialClickListener()` when `getTel()` is non-empty. Everything it registers on these views is a plain click listener. Nothing handles a long press on the title, the address or the call row. That means the three values a user most likely wants to reuse elsewhere can only be read, not copied. The page exists to present one place, so getting that place's text out of it is a natural part of its job.

I want the feature in both binding paths. `bindFullLayout` serves `PoiItem` arguments and `bindSimpleLayout` serves `ARMarkers`. Both set the title and the address the same way, and both have a call row. The full layout's row is `callLayout` (`R.id.call_layout`). The reduced layout's row is `R.id.calllayout`, which gets the dial listener only when a number exists. Both pages are reached through `newInstance`, from the AR screen and from the main map screen. Users would therefore notice at once if one page copied and the other did not.

The mechanism is small. I add one helper that attaches a long-click listener to a view for a given string, and a second helper that places the string on the system clipboard. The first helper does nothing when the text is empty or null, using `TextUtils.isEmpty` as the file already does for the phone number. In that case the view keeps its default long-press behaviour. The second helper gets the `ClipboardManager` through `getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getHostActivity()` is already passed as a `Context` to `TextAppearanceSpan` and to the list adapter, so that call is valid. The helper stores a plain-text `ClipData` and shows a short `Toast` with the copied text.

For feedback I considered the file's existing `showToast(int messageId)`. It opens a message dialog from a string resource. A modal dialog after every long press would be heavy, and it would also need a new resource that this class cannot provide. A short toast that echoes the copied text confirms what happened and shows exactly what landed on the clipboard, with no new resources.

The copy helper returns false when there is no host activity or no clipboard service. Returning false from `onLongClick` leaves the event unconsumed, so the system does not act as if a long press succeeded when it did not. When the copy works the listener returns true, and the platform's usual long-press haptic feedback applies.

The current location needs its own handling. `bindFullLayout` compares the title with `R.string.poi_detail_here` to decide that the place is the user's own position. In that case it disables the route and navigation rows. Copying that label would only put a generic phrase like "current location" on the clipboard. So the full layout registers title copying inside the existing `else` branch, next to where the route and navigation listeners go, and only for real places. The address is still copyable in both branches, because an address for the current position is useful. The reduced layout has no such check, so its title and address are both registered right after they are set.

For the phone number I register the long press only inside the branches that already confirm `getTel()` is non-empty. In the full layout that is the branch that sets the dial listener on `callLayout`. In the reduced layout it is the branch that sets it on `calllayout`. When there is no number, those rows are made unclickable and greyed, and adding a long press there would be inconsistent. The helper's own empty check would skip it anyway. I leave `call_layout` in the reduced layout alone: it receives the dial listener unconditionally, but the visible phone row there is `calllayout`.

Short taps do not change. The long-click listener is separate from the click listener, so the dial, route, navigation and nearby actions behave as before. Calling `setOnLongClickListener` makes the view long-clickable. That makes a plain `TextView` such as the title respond to long presses, but tap handling stays as it was.

Take a place whose title is "Central Station", whose address is "1 Main Street" and whose phone is "010-12345678". Today a long press on any of the three does nothing, because only click listeners are attached. With the change, a long press on the address puts "1 Main Street" on the clipboard and shows it in a toast. A long press on the call row copies "010-12345678", and a tap on the row still dials through the presenter's listener. Now take the current-location case, where the title equals the `poi_detail_here` string and the address is "1 Main Street". A long press on the address copies it. A long press on the title does nothing, since that registration sits in the branch that only runs for other places.

The label passed to `ClipData.newPlainText` is the copied text itself. Some clipboard interfaces display the label, and the text describes the clip better than a fixed word would. It also avoids adding a new string.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast` from `android.widget`. All of these are in the platform the file already builds against. No new fields are needed, since the text is captured by the listener when the view is bound. That is safe because the page does not rebind the title or address after `createContentView`.

Several nearby comments are still accurate. The comment in `bindSimpleLayout` describes which row gets the dial listener, and that remains true. I extend it to mention copying the number. The class comment says the presenter owns the click listeners for the actions, and that stays true: the copy listeners belong to the fragment and do not touch the presenter. I also add a short comment at each registration so the current-location exclusion is explained where it is made.

Tests should pin down a few things. A long press on the address in both layouts puts the exact address string on the primary clip. A long press on the call row copies the number only when `getTel()` is non-empty. In the current-location case the title has no long-click listener. An empty address leaves `addressText` without a listener. Tapping the call, route and navigation rows still triggers the presenter's listeners.

Bus line loading, the favourite star and the distance styling are untouched. The callers still pass the same bundle under the same key and get the same fragment back.

@@ -9,6 +9,9 @@
  */
 package com.meizu.net.map.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.core.PoiItem;
@@ -143,6 +147,8 @@
         // the row and its text are made unclickable and greyed, with the dark phone icon.
         if (!TextUtils.isEmpty(presenter.getTel())) {
             callLayout.setOnClickListener(presenter.getDialClickListener());
+            // A long press on the call row copies the number instead of dialling it.
+            enableCopyOnLongClick(callLayout, presenter.getTel());
         } else {
             TextView phone = (TextView) root.findViewById(R.id.poi_detail_header_action_phone);
             phone.setClickable(false);
@@ -154,6 +160,9 @@
 
         titleText.setText(title);
         addressText.setText(address);
+        // The address can always be copied with a long press; the title only for real places,
+        // which is registered in the branch below.
+        enableCopyOnLongClick(addressText, address);
 
         // Plain text is set first. For places other than the current location that have a known
         // distance, the styled text below replaces it. The cast truncates toward zero, so 152.8
@@ -175,6 +184,8 @@
             routeAction.setTextColor(ResourceUtils.getColor2(R.color.mz_list_text_color));
             navLayout.setEnabled(true);
             navLayout.setOnClickListener(presenter.getNavigateClickListener());
+            // Not for the current location, whose title is only the generic "here" label.
+            enableCopyOnLongClick(titleText, title);
 
             // A distance of -1 means none is known: the styled text is skipped, and distanceText
             // keeps the plain text and the visibility the layout gave it.
@@ -237,6 +248,8 @@
 
         if (!TextUtils.isEmpty(presenter.getTel())) {
             root.findViewById(R.id.calllayout).setOnClickListener(presenter.getDialClickListener());
+            // As in the full layout, a long press on the phone row copies the number.
+            enableCopyOnLongClick(root.findViewById(R.id.calllayout), presenter.getTel());
         } else {
             root.findViewById(R.id.calllayout).setClickable(false);
             TextView calltxt = (TextView) root.findViewById(R.id.phone_txt);
@@ -247,6 +260,9 @@
 
         titleText.setText(title);
         addressText.setText(address);
+        // A long press on the name or the address copies it to the clipboard.
+        enableCopyOnLongClick(titleText, title);
+        enableCopyOnLongClick(addressText, address);
 
         // Uses the same styling as the full layout: -1 skips it, a kilometer unit puts its last
         // two characters in the small style, and any other unit only its last character.
@@ -283,6 +299,41 @@
         }
     }
 
+    /**
+     * Lets a long press on {@code view} copy {@code text} to the clipboard. Views whose text is
+     * empty get no listener, so their long press keeps its default behaviour. Short taps are not
+     * affected.
+     */
+    private void enableCopyOnLongClick(View view, final String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the system clipboard and shows it in a short toast. Returns false when
+     * there is no host activity or no clipboard service, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (getHostActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getHostActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void notifyDataChanged() {
         // When bus lines arrive, the list is shown and both the call row and the divider line are
